The two voom tests each spell out the same full model run: gene IDs, comparison design and tested coefficient. If one copy changes, the tests silently stop checking the same analysis. State that setup once, and keep every check and the input as they are.

Both voomFindsTheChangedGene and lowCountRefinementReplacesOnlyLowCountPValues build a count matrix and then run an identical two-line chain: a new LinearModelVoom, compute with new int[20], the counts, designMatrixComparison(3, 3) and coefficient 1, then getMultiTestResults. Nothing ties the copies together. Someone who switches the coefficient or the group sizes in one test can easily miss the other, and both would still compile. The bare new int[20] and the trailing 1 are also unexplained in both places.

I move the chain into one private static method, voomResults, which takes the matrix and returns the result list. It sits just before the first voom test, after the code that builds the counts. I pass the matrix in rather than letting the method build it, because the refinement test hands that same matrix to replaceLowCountPValues, and the other test probably reads its expected values from it too. Keeping the list in a shared field would save a model run, but the refinement works on a list of results, and separate runs keep the tests independent of each other.

The arguments do not move in value. For the matrix from counts(), the present lines pass twenty zero IDs, a design for three against three samples and coefficient 1; voomResults(counts) passes exactly those, so results.get(0) comes from the same computation. The refinement test likewise still gets a fresh list of its own and still copies it into refined before replacing anything, so its comparison against the unrefined results keeps its meaning.

The method is tied to this input: the ID array has length 20 and the design expects six samples, so a matrix of another shape would not suit it. Its comment names the shared counts for that reason, and explains the zero IDs and the coefficient. No new case is needed, since the existing assertions already exercise the method from both tests.

@@ -129,11 +129,20 @@
 		return counts;
 	}
 
+	/**
+	 * Runs voom on the shared read counts and tests coefficient 1, the treatment minus control
+	 * difference. Every one of the 20 genes gets the ID 0, because the voom tests find genes by
+	 * their position in the list.
+	 */
+	private static List<MultiTestResult> voomResults(BasicFloatMatrix counts) {
+		return new LinearModelVoom().compute(new int[20], counts,
+				DXAlgorithmUtils.designMatrixComparison(3, 3), 1).getMultiTestResults();
+	}
+
 	@Test
 	public void voomFindsTheChangedGene() {
 		BasicFloatMatrix counts = counts();
-		List<MultiTestResult> results = new LinearModelVoom().compute(new int[20], counts,
-				DXAlgorithmUtils.designMatrixComparison(3, 3), 1).getMultiTestResults();
+		List<MultiTestResult> results = voomResults(counts);
 
 		// equal library sizes and a fitted value per group give equal weights within a group:
 		// the log fold change is the difference of the mean log counts
@@ -149,8 +158,7 @@
 	@Test
 	public void lowCountRefinementReplacesOnlyLowCountPValues() {
 		BasicFloatMatrix counts = counts();
-		List<MultiTestResult> results = new LinearModelVoom().compute(new int[20], counts,
-				DXAlgorithmUtils.designMatrixComparison(3, 3), 1).getMultiTestResults();
+		List<MultiTestResult> results = voomResults(counts);
 		// A copy, so results keeps the original objects for comparison.
 		List<MultiTestResult> refined = new ArrayList<>(results);
 		LowCountRefinedVoom.replaceLowCountPValues(counts, 3, refined);
